Expert list entries carry a local checked flag, but nothing outside the class can read or change it. Screens that let the user pick experts have no way to record, query or flip a selection on the entry itself. Make the selection state usable from adapters and click handlers.

The bean declares `private boolean isChecked` next to the Gson-mapped fields, but no method touches it. Every other accessor in the class is a plain getter for a server value. As it stands, the flag is always false and unreachable. Adapters that show these entries, probably a list where experts are picked, have to keep selection in a parallel structure such as a set of ids. That drifts out of sync when the list is reloaded or reordered. The field was clearly meant to hold this state on the entry, so the missing piece is access to it.

I am adding `isChecked()` and `setChecked(boolean)` in the usual bean style, plus a `toggleChecked()` that flips the flag and returns the new value. The toggle fits the common case: a row click handler flips the state and immediately needs the result to update a checkbox or background. It avoids the read-negate-write pattern at every call site. I am keeping the field name, because Gson and any saved serialised form may already key on it. I am not making it transient, since that would change what gets written out.

The toString comment says it prints the fourteen JSON-backed fields, and `isChecked` is not one of them, so toString stays as it is and no existing output changes. I am putting a short comment on the field stating that it is local selection state, starts unchecked, and is left out of toString. A freshly built or parsed entry keeps false because the field has no initializer. The existing getters and their callers are unaffected.

As an example, a new entry returns false from `isChecked()`. One `toggleChecked()` returns true and leaves `isChecked()` true. A second call returns false. `setChecked(true)` followed by `toggleChecked()` returns false. A test should pin down this sequence and the default of false on a new instance.

@@ -42,6 +42,10 @@
     @SerializedName("houseCount")
     private int houseCount;
 
+    /**
+     * Local selection state for list screens, kept apart from the server fields and left out of
+     * toString. A new entry starts unchecked.
+     */
     private boolean isChecked;
 
     /**
@@ -114,4 +118,20 @@
     public String getInfo() {
         return info;
     }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a click handler can update its view.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
 }
